Checking a whole document before text recognition can mean parsing every page, and a fully scanned file never lets the check finish early. Meanwhile the user faces a loading dialog that shows no progress and cannot be left. Show how far the check has got and let the user cancel it.

Canceling should open nothing further. On the editing tab it should count as having answered the prompt for that document. Only one check should run at a time, with a newer request taking over. Opening another document or unloading the module should end a running check silently.

The whole-document check is the slow step in front of recognition. isDocumentScanned walks the pages from 0 to getPageCount, parses each one that is not parsed yet, and adds up its graphics objects. Both startOcr and showOcrPrompt put up the loading dialog, run this walk in the background and act on the answer once it comes back.

Apart from a PDFException, the walk stops early only when it finds content that rules the document out. A document made purely of scans, which is exactly the kind this feature exists for, therefore always takes the longest path. The loop has no stop condition tied to the user, and the comment on showProgressMessage says its dialog is non-cancelable. Someone who picks the editing tab on a long scan has to sit it out, with no sign of how much is left.

Take a 400-page file with one image per page. Under the present lines all 400 pages are visited, the count ends at 400, the result is true, and only then can the user do anything. Under the new lines the message gains a percentage. If the user cancels while index 120 is being parsed, with 30% on screen, the loop sees the stop at index 121 and returns. The remaining pages are never touched and no dialog follows.

I don't want simply to make the shared loading dialog cancelable. showProgressMessage creates a dialog only when none is showing, so a second caller gets the first caller's dialog, and a cancel listener would belong to whoever came first. The quick action also uses that dialog around a save and a conversion, which have no stopping point here. Giving each check its own dialog keeps the cancel button tied to the work it actually cancels.

So I put the run, its dialog and its stopped state together in one small inner class, DocumentScan. startOcr and showOcrPrompt each supply what happens with the answer, and the prompt also supplies what happens on cancel. Starting, finishing and canceling all take place on the main thread, and only the page walk and its progress calls run in the background. The stopped field is volatile because the walk reads it from another thread.

Finishing needs care, because the user can press cancel after the last page has been examined but before the answer is delivered. The answer is therefore posted to the main thread and dropped there if the scan has been stopped meanwhile. Delivering an answer also marks the scan stopped, so a late cancel event cannot run the cancel handling on top of a result. The cancel button calls the same method directly, while the back key goes through the cancel listener. That method ignores a second call.

The editTabOCR preference needs a decision. Today a false result stores false and the document is checked again the next time the tab is chosen. If canceling also left it false, returning to the tab would start the same long walk the user has just refused. I store true on cancel, so the tab stays quiet until a document open clears the flag.

Where that value is written matters too. If the background thread wrote it after noticing the stop, another document could have opened in between and had its fresh flag overwritten. Writing it in the cancel callback on the main thread avoids that. For the normal result, the preference is still written before the prompt is posted, so a tab switch while the prompt is pending sees true just as it does now.

Overlapping checks become simpler. At present two calls to showOcrPrompt made before the preference is written each start a walk, and the first to finish dismisses the dialog both rely on. With one active scan held in a field, starting a new one stops the old one without calling its cancel handler. A user's own request thus takes over from an automatic prompt instead of racing it.

A document opening is the other event that makes a running check stale. Its answer would concern the previous file, while the prompt or the settings would open over the new one. Ending the scan immediately before the shown-once flag is cleared keeps both steps about the same document. unloadModule ends it as well, so no scan dialog outlives the module. Neither case counts as a user cancel, so neither sets the preference to true.

Inside the walk I take the document once instead of asking the view control for it on every page. While the user was shut in behind the dialog, that repeated lookup mattered less. Once canceling hands control back, the current document may change while a page is still being parsed, and a single reference keeps the walk on one file. Whether the library tolerates a document being closed during that last page still has to be checked on a device.

The stop is tested between pages and not inside the resume loop. Leaving a page half parsed could confuse a later parse of that page, and I can't establish from this code that it is safe. The cost is that a very heavy page is finished before the thread ends, but the dialog is already gone by then, so the user does not wait for it. The public isDocumentScanned without arguments stays and passes no scan, so its callers get the same answer with no progress and no stop.

For progress I use a percentage appended to the existing loading message, which needs no new translated text, and the platform's own cancel label for the button. Posting only when the whole percentage changes limits the updates to at most 100 however long the document is. A three-page file shows 0%, 33% and 66%. A file whose first page holds text still fails at index 0 and still leads to the unrecognizable warning.

A test should start a check on a document with several image-only pages, cancel it partway, and assert that neither the settings nor a warning opens and that later pages are not requested. For the prompt it should also assert that the preference is true after a cancel, and that it is false again after another document opens while a scan is running. A last case should start two checks in a row and expect exactly one answer, from the second. OcrCallback keeps an OcrModule and takes a boolean in its constructor, and nothing here alters either.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,10 +90,15 @@
      */
     private ResultCallback                        resultCallback;
     /**
-     * The single loading dialog. It is created and dismissed only inside main-thread posts.
+     * Loading dialog of the quick action. It is created and dismissed only inside main-thread
+     * posts. Document scans have their own dialog, see DocumentScan.
      */
     private ProgressDialog                       progressDialog;
     private UITextEditDialog mContainsUnrecognizedDialog = null;
+    /**
+     * The document scan in progress, or null. Starting another scan stops this one.
+     */
+    private DocumentScan activeScan = null;
 
     /**
      * Long-press entry most recently added to the blank-select tool. Each add replaces it, and
@@ -165,6 +171,10 @@
                         startOcrWithAccountCheck(false);
                     }
                 });
+
+                // A scan still running belongs to the previous document, so its result must not
+                // reach this one.
+                stopActiveScan();
 
                 // Clears the shown-once flag so showOcrPrompt may prompt again for the newly
                 // opened document.
@@ -372,41 +382,27 @@
                 e.printStackTrace();
             }
         } else {
-            showLoadingDialog();
-            AppController.getInstance().getToolbar().runInBackground(new Runnable() {
+            // The scan may parse every page, which is why it runs off the main thread behind a
+            // dialog. If the user cancels it, nothing further is shown.
+            new DocumentScan() {
                 @Override
-                public void run() {
-                    // The scan may parse every page, which is why it runs off the main thread
-                    // behind the loading dialog.
-                    if (!isDocumentScanned()) {
-                        dismissProgress();
-                        AppController.getInstance().getToolbar().runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUnrecognizableWarning();
-                            }
-                        });
+                void onScanned(boolean isScanned) {
+                    if (!isScanned) {
+                        showUnrecognizableWarning();
                         return;
                     }
-                    dismissProgress();
-
-                    AppController.getInstance().getToolbar().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                long fileSize = uiManager.getPDFViewCtrl().getDoc().getFileSize();
-                                if (toMegabytes(fileSize) > 10) {
-                                    showLargeFileWarning(false);
-                                    return;
-                                }
-                                openOcrSettings(false);
-                            } catch (PDFException e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        long fileSize = uiManager.getPDFViewCtrl().getDoc().getFileSize();
+                        if (toMegabytes(fileSize) > 10) {
+                            showLargeFileWarning(false);
+                            return;
                         }
-                    });
-                }
-            });
+                        openOcrSettings(false);
+                    } catch (PDFException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
         }
     }
 
@@ -544,13 +540,30 @@
      * @return true, if document does not contain recognizable text, need ocr
      */
     public boolean isDocumentScanned() {
+        return isDocumentScanned(null);
+    }
+
+    /**
+     * Reports each page to the given scan, which may be null, and gives up with false before the
+     * next page once that scan is stopped.
+     */
+    private boolean isDocumentScanned(DocumentScan scan) {
         // Objects are counted across all pages so that a document with no objects returns false.
         // For example, three blank pages give a count of 0 and false, while one page holding only
         // an image gives 1 and true.
         int objCount = 0;
         try {
-            for (int i = 0; i < uiManager.getPDFViewCtrl().getDoc().getPageCount(); i++) {
-                PDFPage page = uiManager.getPDFViewCtrl().getDoc().getPage(i);
+            // The document is read once, because the current one may change after a cancel while
+            // a page is still being parsed.
+            PDFDoc doc = uiManager.getPDFViewCtrl().getDoc();
+            int pageCount = doc.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                if (scan != null) {
+                    if (scan.stopped) return false;
+                    scan.onPage(i, pageCount);
+                }
+
+                PDFPage page = doc.getPage(i);
                 // Unparsed pages are parsed synchronously by resuming until the state is no longer
                 // to-be-continued, so the object counts below are complete.
                 if (!page.isParsed()) {
@@ -598,29 +611,26 @@
     /**
      * The editTabOCR preference records whether the prompt was shown. Once it is true, later calls
      * return at once until a document open resets it. A false scan result leaves it false, so the
-     * document is checked again next time.
+     * document is checked again next time. Canceling the scan sets it to true.
      */
     public void showOcrPrompt() {
         if (AppController.getInstance().getPreferences().getBoolean2("OCR", "editTabOCR", false))
             return;
 
-        showLoadingDialog();
-
-        AppController.getInstance().getToolbar().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                boolean isShowed = false;
-                if (isDocumentScanned()) {
-                    isShowed = true;
-                }
-
-                dismissProgress();
-
-                // Written on the background thread before the dialog is posted, so a tab switch
-                // while the prompt is pending already sees true.
-                AppController.getInstance().getPreferences().putBoolean2("OCR", "editTabOCR", isShowed);
-
-                if (isShowed) {
+        new DocumentScan() {
+            @Override
+            void onCanceled() {
+                // Counts as an answer, so returning to the tab does not start the scan again.
+                AppController.getInstance().getPreferences().putBoolean2("OCR", "editTabOCR", true);
+            }
+
+            @Override
+            void onScanned(boolean isScanned) {
+                // Written before the dialog is posted, so a tab switch while the prompt is
+                // pending already sees true.
+                AppController.getInstance().getPreferences().putBoolean2("OCR", "editTabOCR", isScanned);
+
+                if (isScanned) {
                     AppController.getInstance().getToolbar().runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -662,7 +672,110 @@
                     });
                 }
             }
-        });
+        }.start();
+    }
+
+    /**
+     * Ends the running document scan, if any, without treating it as canceled by the user.
+     */
+    private void stopActiveScan() {
+        if (activeScan != null)
+            activeScan.stop();
+    }
+
+    /**
+     * One cancelable run of isDocumentScanned behind its own dialog. The callbacks arrive on the
+     * main thread, and a stopped scan never calls onScanned.
+     */
+    private abstract class DocumentScan implements Runnable {
+        private final String message = FmResource.getString(R.string.rv_panel_annot_loading_start);
+        private ProgressDialog dialog;
+        private int lastPercent = -1;
+        private volatile boolean stopped = false;
+
+        abstract void onScanned(boolean isScanned);
+
+        void onCanceled() {
+        }
+
+        final void start() {
+            AppController.getInstance().getToolbar().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    stopActiveScan();
+                    activeScan = DocumentScan.this;
+                    showScanDialog();
+                    AppController.getInstance().getToolbar().runInBackground(DocumentScan.this);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            final boolean isScanned = isDocumentScanned(this);
+            AppController.getInstance().getToolbar().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have canceled after the last page was examined.
+                    if (stopped) return;
+                    stop();
+                    onScanned(isScanned);
+                }
+            });
+        }
+
+        /**
+         * Called on the background thread. It posts only when the whole percentage changes.
+         */
+        void onPage(int index, int pageCount) {
+            final int percent = index * 100 / pageCount;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            AppController.getInstance().getToolbar().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped)
+                        dialog.setMessage(message + " " + percent + "%");
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            if (activeScan == this)
+                activeScan = null;
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        private void cancelByUser() {
+            if (stopped) return;
+            stop();
+            onCanceled();
+        }
+
+        private void showScanDialog() {
+            dialog = ProgressDialogs.create(AppController.getInstance().getActivity());
+            dialog.setCancelable(true);
+            // Only the button and the back key cancel, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage(message);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    AppResource.getString(AppController.getInstance().getContext(), android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelByUser();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelByUser();
+                }
+            });
+            dialog.show();
+        }
     }
 
     void showLoadingDialog() {
@@ -732,12 +845,14 @@
     public boolean unloadModule() {
         AppController.getInstance().getEventMgr().removeDocEventListener(docOpenedListener);
         uiManager.getMainFrame().removeTabSelectedListener((tabListener));
+        stopActiveScan();
         return true;
     }
 
     /**
      * A new non-cancelable dialog is created only when none is showing. A call made while one is
-     * visible therefore keeps the earlier message.
+     * visible therefore keeps the earlier message. Document scans do not come through here; they
+     * show their own cancelable dialog.
      */
     void showProgressMessage(String message) {
         AppController.getInstance().getToolbar().runOnMain(new Runnable() {
